Exploding a view leaves it at scale 0 and alpha 0 for good, and ExplosionField has no way to undo that. A screen that wants to use the same view again must know which properties were animated and what they held before. Let callers bring an exploded view back to the scale and alpha it had, even while it is still shrinking. Existing explode calls must behave as they do now.

The last step of explode runs view.animate() and takes scaleX, scaleY and alpha to 0. Nothing records what those three properties held before, so after the 102 ms delay and the 170 ms shrink the old values are lost. A caller can set all three back to 1, but that is only right if the view started that way, and it ties the caller to details of the animation. If the caller does it too early, the running animator overwrites the values again.

I record the three values just before the shrink starts and add a restore function that writes them back. Resetting everything to 1 inside restore would be shorter, but it would turn a half-transparent view opaque. A Burst is the wrong place for the record, because it describes particles and a view that has not been measured gets none, although it is still shrunk. I therefore keep a separate map from view to its recorded values. Its keys are weak, since the field can probably live as long as the activity and should not keep a removed view alive. The values are only three floats, so they do not refer back to the key.

Take a view with scaleX 1, scaleY 1 and alpha 0.8. Under the present code it ends at 0, 0 and 0 and stays there. With the new code it ends the same way after explode, and restore then gives 1, 1 and 0.8. If explode is called twice on that view without a restore in between, the second call may find 0, 0 and 0. Recording those would make restore useless, so the first record stays and restore still gives 1, 1 and 0.8.

Restore has to cancel the view's animator before it sets the properties; otherwise a shrink that is waiting or running would take the view back to 0. Removing the record at the same time means that the next explode reads fresh values, and that restore does nothing to a view that was never exploded. Pieces that are still flying carry on, because clear already exists for removing particles. One limit remains: view.animate() keeps the duration and start delay that explode set, so a caller who animates the view later should set its own.

PlayGameActivity calls explode with one argument and also calls clear; the signature of explode does not change, so those calls keep compiling. The comment about the view staying invisible needs to mention restore. Tests should pin down a restore after the shrink has ended, one during the start delay and one halfway through, each with an alpha other than 1. They should also cover two explodes followed by one restore, an unmeasured view, and a restore on a view that was never exploded, which must leave its scale and alpha alone.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 /**
@@ -35,7 +36,14 @@
         var animator: ValueAnimator? = null
     }
 
+    /** The properties that explode animates to 0, as they were before. */
+    private class Look(val scaleX: Float, val scaleY: Float, val alpha: Float)
+
     private val bursts = ArrayList<Burst>()
+
+    // Exploded views that have not been restored yet. The keys are weak, so a view that is dropped
+    // by its layout is not kept alive here.
+    private val looks = WeakHashMap<View, Look>()
     private val paint = Paint()
 
     override fun onDraw(canvas: Canvas) {
@@ -92,9 +100,24 @@
             bursts.add(burst)
             burst.animator?.start()
         }
+        // A repeated explode may find the view already shrunk, so the first look is kept.
+        if (view !in looks) looks[view] = Look(view.scaleX, view.scaleY, view.alpha)
         // After a 102 ms delay the view shrinks and fades over 170 ms (whole-number 1024/10 and
-        // 1024/6), then stays invisible at scale 0.
+        // 1024/6), then stays invisible at scale 0 until restore brings it back.
         view.animate().setDuration(DURATION / 6).setStartDelay(DURATION / 10).scaleX(0f).scaleY(0f).alpha(0f).start()
+    }
+
+    /**
+     * Gives an exploded view the scale and alpha it had before explode, at once. Particles still in
+     * flight carry on. A view that is not exploded is left alone.
+     */
+    fun restore(view: View) {
+        val look = looks.remove(view) ?: return
+        // A shrink that is still waiting or running would overwrite the values set below.
+        view.animate().cancel()
+        view.scaleX = look.scaleX
+        view.scaleY = look.scaleY
+        view.alpha = look.alpha
     }
 
     /** Removes every particle at once. */
